The rating screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts again from its launch arguments, so chosen answers and a typed comment can be lost, a rating just submitted can show its old content again, and leaving no longer asks for confirmation. A recreated screen should come back with the feedback it last held, without loading it again, and with any unsent answers still filled in and still guarded by the leave prompt. First openings must behave as they do now.

The screen receives a savedInstanceState in onCreateView and does nothing with it. It inflates the layout, builds the page-view parameters and moves on. There is no onSaveInstanceState here either, and onResume only calls super. So whatever the user has done to the form lives in the view holder and in the feedbackData field, and both go away with the fragment instance.

When the platform builds the fragment again, initData reads the arguments exactly as on a first start. If they hold a feedback object, updateFeedback shows it. If they hold only a positive doctorId, the fetch path begins again with its login check. Both start from a point before the user touched anything, so the form is filled from the argument or, once the reply arrives, from the server's copy.

The feedback argument has a second problem. After a successful submit, updateFeedback replaces the field with the server's reply, but the arguments still hold the old object. Suppose the screen opens with a feedback object that is not yet submitted, the user sends it, and the device rotates before the screen closes. Today the unsubmitted object comes back from the arguments. With the last shown feedback kept in the saved state, the server's reply comes back instead.

The leave prompt suffers too. closeWithPrompt asks only when feedbackViewHolder.inputChangeAny is true, and a recreated screen has a new view holder. Even if some input views restore their own text, that flag probably starts out false, so pressing back could drop the answers without a question. The restored screen therefore needs its own memory that the form holds unsent answers.

I want to store two things: the feedback last shown, and, only when something is unsent, the answers as the view holder reports them through getFeedback. They stay separate because feedbackData is what the screen treats as loaded, while the view holder's copy is what the user has entered. I encode the loaded one before asking the view holder for its answers, in case that call writes into the same object.

The restore goes in initData, after the arguments are read and ahead of the existing choice between a feedback object and a doctorId. If saved feedback is found, it goes through updateFeedback, so the field is set and a missing doctorId is still taken from its user data. The unsent answers, if any, are then put into the form with setData. If nothing usable is found, the method carries on as it does today, which keeps first openings the same.

Take a screen opened with doctorId 42 whose feedback has loaded and whose form has been changed. Today, after recreation, doctorId is 42 and feedbackData is null, so the fetch path runs and the changed answers are not part of anything it uses. With the saved state in place, the loaded feedback is shown, the changed answers go on top, draftRestored is true and the doctorId branch is not reached. Pressing back then brings up the "Are you sure to leave?" dialog, even if the new view holder has recorded no change.

Now take the same screen recreated while the first load is still running. feedbackData is null, so nothing is stored and the recreated screen takes the doctorId path as before. That is right, because there is nothing worth keeping yet and the user still needs the form loaded. The same check covers a fragment whose view holder was never created.

The simplest storage would be putSerializable, since the arguments already carry this class that way. I prefer to encode the object to bytes myself. The view holder's answers have not gone into a Bundle from here before, and if something inside them cannot be serialised, the failure from putSerializable would come later, when the system parcels the state, and would bring the app down as it goes to the background. With my own encoding the exception is caught on the spot and the only cost is that the draft is not kept. Reading has the same benefit: if the class has changed since the state was written, the screen falls back to normal loading.

The bytes are also a true snapshot. On a rotation a Bundle can pass to the new instance without being parceled, so a plain reference would leave the old and new fragments sharing one mutable object. A late reply handled by the old instance could then interfere with what the new one shows.

Another route would be to set inputChangeAny on the view holder after restoring. I'd rather leave that flag to the view holder, since I would need to know when setData resets it. A field in the fragment, combined with the flag in one small check, serves both the prompt and the next save. The second use matters: if the user rotates twice without touching anything in between, the first restored draft must still count as unsent when the state is saved again.

The field must also be cleared at the right moments. updateFeedback shows loaded feedback, so it clears it, and the restore sets it only afterwards. A successful submit clears it at the start of onSucceed, because the answers have been accepted even when the reply is not feedback data. I leave the view holder's own flag alone there, so its part in the prompt stays as it is today.

Some limits remain. If the screen is recreated while a submit is still running, the new instance treats the answers as unsent, because it cannot know the outcome; asking once too often is better than losing them. A screen restored long afterwards shows the feedback it last held and not a fresh copy, and I accept that in exchange for not overwriting the user's work. ENurseRXMainActivity and PrescriptionFragment both launch this screen with a bundle, and what they pass keeps its meaning. I still have to check that setData shows the answers from an object produced by getFeedback; the reply of a submit already goes through the same method, so it probably does.

Tests should recreate the fragment and pin down four cases. With changed answers, the form shows them again, no fetch starts and back asks first. With an unchanged form, the loaded feedback returns and back closes without asking. After a submit answered with feedback data, the reply is shown and not the argument. With unreadable saved bytes, the screen loads as on a first start. Two recreations in a row with one draft deserve a case too, since only the second shows whether the restored draft is saved again.

@@ -3,7 +3,9 @@
  * or a doctorId, which is handed through a login intercept before the feedback is fetched.
  * Submitting posts the answers wrapped under "fd". On success it refreshes the form and posts true
  * to a shared live-data key "feedback_<id>" for other screens. The title-bar back and system back
- * both go through closeWithPrompt, which asks before leaving when the inputs have changed.
+ * both go through closeWithPrompt, which asks before leaving when there are unsent answers.
+ * When the system recreates the screen, the feedback last shown and any unsent answers come back
+ * from the saved state. They take priority over the arguments, and nothing is fetched then.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syvemex.truspertips.BasicActivity;
@@ -33,6 +36,11 @@
 import com.syvemex.truspertips.vm.UpdateListViewModel;
 import com.syvemex.truspertips.widget.TitleBarViewHolder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +61,26 @@
      */
     protected boolean needCheckLogin;
 
+    // keys of the saved state
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_DRAFT = "state_feedback_draft";
+
+    /**
+     * State handed over when the system recreates the screen. Null on a first start, and again
+     * once initData has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the form holds unsent answers that came from the saved state. The new view holder
+     * has not seen the user make these changes, so they are remembered here.
+     */
+    private boolean draftRestored;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only kept here; the form can be filled once initView has created the view holder.
+        restoredState = savedInstanceState;
         rootView = inflater.inflate(R.layout.fragment_tea_doctor_feedback, container, false);
         Map<String, String> paramMap = new HashMap<>();
         // The page view is logged with the "From" text as soon as the view is inflated.
@@ -77,6 +102,12 @@
         if (arguments != null) {
             doctorId = arguments.getInt("doctorId");
             feedbackData = (TeaDocChannelFeedbackData) arguments.getSerializable("feedback");
+        }
+
+        // A recreated screen continues where it was. The arguments only describe how it was first
+        // opened, so they would bring back feedback from before the user's changes.
+        if (restoreFeedback()) {
+            return;
         }
 
         // A feedback object takes priority over doctorId; with neither a feedback object nor a
@@ -98,6 +129,101 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the feedback last shown, plus the current answers when some of them are unsent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded feedback there is nothing to keep; the recreated screen then loads in the
+        // same way as on a first start.
+        if (feedbackViewHolder == null || feedbackData == null) {
+            return;
+        }
+
+        // Encoded before the view holder is asked for its answers, so that the loaded feedback is
+        // stored as it is now even if both turn out to be the same object.
+        byte[] feedbackBytes = toBytes(feedbackData);
+        if (feedbackBytes == null) {
+            return;
+        }
+        outState.putByteArray(STATE_FEEDBACK, feedbackBytes);
+
+        if (hasUnsentChange()) {
+            byte[] draftBytes = toBytes(feedbackViewHolder.getFeedback());
+            if (draftBytes != null) {
+                outState.putByteArray(STATE_DRAFT, draftBytes);
+            }
+        }
+    }
+
+    /**
+     * Fills the form from the saved state.
+     *
+     * @return false when there is no usable saved feedback and the screen has to load normally
+     */
+    private boolean restoreFeedback() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+
+        TeaDocChannelFeedbackData savedFeedback = fromBytes(state.getByteArray(STATE_FEEDBACK));
+        if (savedFeedback == null) {
+            return false;
+        }
+        updateFeedback(savedFeedback);
+
+        // The draft only goes into the form; feedbackData stays the feedback that was loaded.
+        TeaDocChannelFeedbackData draft = fromBytes(state.getByteArray(STATE_DRAFT));
+        if (draft != null) {
+            feedbackViewHolder.setData(draft);
+            draftRestored = true;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes feedback for the saved state. This is done here rather than by the Bundle, so that
+     * feedback which cannot be written only costs the draft and does not crash the app when the
+     * system stores the state later.
+     *
+     * @return null when there is no feedback or it cannot be written
+     */
+    private static byte[] toBytes(TeaDocChannelFeedbackData feedback) {
+        if (feedback == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(feedback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads back what toBytes has written.
+     *
+     * @return null when nothing was saved or it can no longer be read
+     */
+    private static TeaDocChannelFeedbackData fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (TeaDocChannelFeedbackData) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -135,6 +261,8 @@
         if (feedbackData != null) {
             this.feedbackData = feedbackData;
             feedbackViewHolder.setData(feedbackData);
+            // The form now shows loaded feedback, so a draft restored earlier is gone from it.
+            draftRestored = false;
 
             if (doctorId <= 0) {
                 TeaDocUserData tud = feedbackData.getTud();
@@ -212,6 +340,9 @@
                 .enqueue(new BasicHeyDoctorHttpResultResponseCallback((BasicActivity) getActivity(), ()-> submitFeedback(feedbackData)){
                     @Override
                     public void onSucceed(com.syvemex.truspertips.api.result.HttpResponseResult response, Object data) {
+                        // The answers are accepted whatever the reply holds, so a restored draft
+                        // no longer counts as unsent.
+                        draftRestored = false;
                         if (data instanceof TeaDocChannelFeedbackData) {
                             TeaDocChannelFeedbackData result = (TeaDocChannelFeedbackData) data;
                             updateFeedback(result);
@@ -240,10 +371,18 @@
 
     }
 
+    /**
+     * Whether the form holds answers that have not been sent: either changed on this screen, or
+     * changed before the system recreated it.
+     */
+    private boolean hasUnsentChange() {
+        return draftRestored || feedbackViewHolder.inputChangeAny;
+    }
+
     protected void closeWithPrompt() {
-        // The confirm dialog only appears when the view holder has recorded a change; its "Yes"
-        // action closes the screen.
-        if (feedbackViewHolder.inputChangeAny) {
+        // The confirm dialog only appears when the view holder has recorded a change or a draft
+        // was restored; its "Yes" action closes the screen.
+        if (hasUnsentChange()) {
             TrusperUtils.getChooseDialog(getContext(), "", "Are you sure to leave?", "Cancel", "Yes", null, ()-> finishInstantly()).show();
         } else {
             finishInstantly();
